The fake contacts provider used by the phone tests can only give each raw contact a single phone number, always of type 2. A second put for the same raw id overwrites that number instead of adding another. That means no test can cover a contact with, say, a mobile and a work number, or one of those numbers being removed later. Tests should be able to give a raw contact extra numbers with their own type and drop them again. Phone queries should then return one row per number, and each such change should mark the raw contact dirty, as a real phone would.

Today the provider keeps one list, `rows`, where each entry holds a raw id, name, number, dirty flag and contact id. For the `/data/phones` path, `query` walks that list and emits at most one row per raw contact. That row's `_id` is `100 + raw`, `data1` is the stored number and `data2` is the constant 2. `put` either overwrites name and number on an existing raw id or appends a new entry. There is no way to attach a second number to a raw contact. The class comment says so outright: one phone row per raw contact. Any app code that handles several phone rows for one contact, or a number disappearing while the contact stays, cannot be tested against this fake.

Take put(5, "Ann", "111") as an example. A query on `/data/phones` with selection starting with `raw_contact_id` and args {"5"} returns a single row: {105, 5, 5, "111", 2, "Ann", 1}. Calling put(5, "Ann", "222") afterwards does not add anything. The next query returns {105, 5, 5, "222", 2, "Ann", 1}, and "111" is gone.

One option is to widen each entry in `rows` into a list of numbers. But `rows` is package-visible, and the tests in the package, including a subclass that overrides `query` and delegates to it, probably rely on its five-slot layout. The `/raw_contacts` and aggregated paths also read `r[2]` as the one number that decides deletion. Changing what that slot holds would change how deletion works. I would rather leave `rows` exactly as it is and keep the extra numbers in a second list, `extras`. Each entry there holds raw id, number, data2 type and the phone row `_id`. The main number stays in `rows` and keeps its `_id` of 100 plus the raw id, its type 2, and its role as the deletion marker.

Two new methods drive the list. `addNumber(raw, number, type)` appends an extra and marks the raw contact dirty. `dropNumbers(raw)` removes every extra of that raw contact and marks it dirty only when something was actually removed. Setting dirty mirrors what the phone does when a data row of a raw contact changes. The existing `clean` already lets a test reset the flag before checking that such a change is noticed. Its comment says dirty stays 0 until a later put, which would become false, so it has to name the two new methods as well.

For the `_id` of extras, I first thought of using the position in `extras`. Positions shift when `dropNumbers` removes entries, and then an extra that stays would change its id between queries. So each extra gets its id once, from a counter `nextExtra` starting at 1000, and keeps it. These ids cannot meet the main rows' `100 + raw` unless a test uses raw ids of 900 or more, and the tests probably use small ids.

In the phone query, each matching main row is now followed by the extras whose raw id equals the row's raw id. They are emitted in the order they were added, with the row's contact id and display name and their own number and type. Because they hang off the main row, they inherit its filters. When the main number is null, the raw contact counts as deleted, and its extras disappear with it. An extra added for a raw id that has no row stays hidden until a put gives that raw id a row. Matching by contact id works the same way, since extras are reached through their row. Pulling the raw-or-contact choice into a local `byRaw` makes the loop easier to read, and the selection check itself stays exactly as it is.

With the change, put(5, "Ann", "111") followed by addNumber(5, "222", 3) and the same raw id query gives two rows. The first is {105, 5, 5, "111", 2, "Ann", 1} and the second is {1000, 5, 5, "222", 3, "Ann", 1}. If raw 6 is also linked into contact 5, a query by contact id "5" lists raw 5's main row, its extra, then raw 6's row. After dropNumbers(5), only {105, ...} remains, and the raw contacts path reports dirty 1 for raw 5 even after an earlier `clean`. Calling dropNumbers on a raw id with no extras leaves dirty untouched.

Several things stay as they are. The raw contacts path, the aggregated path, `put`, `link` and `clean` behave exactly as before, and a test that never calls the new methods sees the same rows with the same ids. The file header comment and the class comment need rewording so they stop promising a single phone row and mention that extras vanish with a deleted row.

A test of this should pin several things down. A raw contact with an extra yields two phone rows in a fixed order, with distinct `_id` values and the given `data2`. The extra's `_id` survives dropping another contact's extras. Setting the main number to null hides the extras too. And both new methods flip dirty back to 1 after `clean`, except for a drop that removes nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves contact rows from an in-memory list to queries on three kinds of path: raw contacts,
- * phone data rows, and aggregated contacts. Tests change the list through put, link and clean, and
- * query builds a new MatrixCursor from it on every call, so each change shows in the next query. A
- * row whose number is null counts as deleted: raw contact queries report it with deleted = 1, and
- * the other two paths leave it out.
+ * phone data rows, and aggregated contacts. Tests change the lists through put, link, addNumber,
+ * dropNumbers and clean, and query builds a new MatrixCursor from them on every call, so each change
+ * shows in the next query. A row whose number is null counts as deleted: raw contact queries report
+ * it with deleted = 1, and the other two paths leave it out, along with its extra numbers.
  */
 package com.obberix.android;
 
@@ -16,10 +16,17 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
-/** The phone's contacts app: one phone row per raw contact, aggregated with the same id unless linked. */
+/**
+ * The phone's contacts app: one main phone row per raw contact plus any extra numbers, aggregated
+ * with the same id unless linked.
+ */
 public class PhoneContacts extends ContentProvider {
 	// {raw id, name, number or null when deleted, dirty, contact id}
 	final List<Object[]> rows = new ArrayList<Object[]>();
+	// {raw id, number, data2 type, phone row _id}, in the order they were added
+	final List<Object[]> extras = new ArrayList<Object[]>();
+	// _id for the next extra phone row
+	int nextExtra = 1000;
 
 	/**
 	 * An existing raw id gets its name and number overwritten and is marked dirty again. A new raw
@@ -42,7 +49,35 @@
 	}
 
 	/**
-	 * Sets dirty to 0 on every row, so raw contact queries report 0 until a later put.
+	 * Gives the raw contact one more phone row besides its main number, with data2 set to type,
+	 * and marks it dirty. Extra rows get _id 1000, 1001 and so on in the order they are added, keep
+	 * it for good, and follow the main row in phone queries. They stay hidden while the raw id has
+	 * no row or its number is null.
+	 */
+	public void addNumber(int raw, String number, int type) {
+		extras.add(new Object[]{raw, number, type, nextExtra++});
+		for (Object[] r : rows)
+			if ((Integer) r[0] == raw)
+				r[3] = 1;
+	}
+
+	/** Removes every extra number of the raw contact, marking it dirty if there were any. */
+	public void dropNumbers(int raw) {
+		boolean dropped = false;
+		for (int i = extras.size() - 1; i >= 0; i--)
+			if ((Integer) extras.get(i)[0] == raw) {
+				extras.remove(i);
+				dropped = true;
+			}
+		if (dropped)
+			for (Object[] r : rows)
+				if ((Integer) r[0] == raw)
+					r[3] = 1;
+	}
+
+	/**
+	 * Sets dirty to 0 on every row, so raw contact queries report 0 until a later put, addNumber
+	 * or dropNumbers.
 	 */
 	public void clean() {
 		for (Object[] r : rows)
@@ -60,11 +95,17 @@
 		} else if (path.startsWith("/data/phones")) {
 			c = new MatrixCursor(new String[]{"_id", "contact_id", "raw_contact_id", "data1", "data2", "display_name", "has_phone_number"});
 			// The selection text picks the key. If it starts with raw_contact_id, args[0] is
-			// matched against the raw id; otherwise it is matched against the contact id. Each
-			// phone row's _id is 100 plus the raw id.
+			// matched against the raw id; otherwise it is matched against the contact id. The
+			// main phone row's _id is 100 plus the raw id; the raw contact's extra numbers follow
+			// it with their own _id and type.
+			boolean byRaw = selection.startsWith("raw_contact_id");
 			for (Object[] r : rows)
-				if (r[2] != null && String.valueOf(r[selection.startsWith("raw_contact_id") ? 0 : 4]).equals(args[0]))
+				if (r[2] != null && String.valueOf(r[byRaw ? 0 : 4]).equals(args[0])) {
 					c.addRow(new Object[]{100 + (Integer) r[0], r[4], r[0], r[2], 2, r[1], 1});
+					for (Object[] e : extras)
+						if (e[0].equals(r[0]))
+							c.addRow(new Object[]{e[3], r[4], r[0], e[1], e[2], r[1], 1});
+				}
 		} else {
 			c = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number", "times_contacted"});
 			List<Object> seen = new ArrayList<Object>();
